A path step can carry at most one attribute condition today. Writing something like td[@class='num'][@align='right'][2] is rejected as a whole, so there is no way to narrow children by two attributes at once. The only workaround is to pick by position, which breaks as soon as the page layout shifts. Steps should accept any number of [@name='value'] conditions between the tag and the position, and all of them must hold. Steps that are valid today, with no condition or with one condition, must keep giving exactly the same results.

The step grammar lives in one regular expression. It has an optional tag, then one optional group for an attribute predicate, then one optional group for a position. The predicate group is not repeated, so the grammar allows at most one predicate. In matches, a command such as div[@class='a'][@id='b'] fails the whole-string match, and the command is refused. HtmlQuery then probably either tries another command or gives up on the query. Either way, the user gets no element selected by two attributes.

The selection code has the same limit. There are three overloads of findElements: one for tag only, one for attribute only, and one for tag plus a single attribute. process picks among them with nested branches on tag and attrName being null. Adding a second or third predicate inside this scheme would need a new overload and a new branch for every combination. So I will reshape both the parsing and the filtering rather than bolt on another case.

A Java regular expression cannot return every repetition of a repeated capturing group. If I write the predicate part as a starred group, group() hands back only the last repetition. So I will split the work in two. The step pattern captures the whole run of predicates as one string with an outer group and a non-capturing repeated inner group. A second, small pattern that describes a single [@name='value'] then walks that string with find() and yields each name and value in order. The character classes stay as they are: [A-Za-z]+ for names and [^']* for values. A step that parses today therefore parses the same way, only with more predicates allowed.

The capture groups shift as a result. Group 1 is still the tag. Group 2 becomes the full predicate run. Group 3 is the bracketed position and group 4 its digits. Unlike the old optional predicate group, the new group 2 always takes part in the match, because a starred group may match nothing. It is the empty string rather than null when no predicate is present. The comment in process says that absent parts give null groups. I will extend it to say that the predicate part is empty instead, so the comment stays true.

I will hold each predicate as a small private nested class with a name, a value and an accepts method. The conditions will sit in a list rather than a map keyed by name. The list keeps a clear and defensible meaning for a repeated name: [@class='a'][@class='b'] asks for both to hold. No element has two values for one attribute, so it selects nothing, which is what a conjunction should do. A map would let the second entry silently replace the first. That would be surprising, and it could select elements the user excluded.

Filtering collapses into one findElements that takes a tag, which may be null, and the condition list. A non-null tag is compared with equalsIgnoreCase against getName, exactly as both tag-aware overloads do now. A null tag accepts any name, as the attribute-only overload does now. Each condition compares with value.equals(element.getAttributeValue(name)), keeping the existing rule that a null attribute value never matches. I will move that rule's comment onto the condition so it still sits beside the code it describes. The result list is built in target order with the same initial capacity, so the order of matches does not change.

The branching in process becomes two cases after the null check on targetList. If there is a tag or at least one condition, filter and then apply the position. Otherwise, apply the position straight to targetList. The second case matters. When the target is a single Element, targetList is the list from getChildElements itself, and today a bare step with no tag and no predicate returns that list object, or an element from it. If every step went through findElements, a bare step would return a fresh copy instead of the original list. I do not want even that small difference, so the unfiltered path stays as it is.

For one example, take td[@class='num'][2] applied to a tr element with children td(class=label), td(class=num) and td(class=num). Under the present lines, group 1 is td, groups 3 and 4 are class and num, and group 6 is 2. The tag-plus-attribute overload keeps the second and third cells, and normalizeIndex turns 2 into 1, so the third cell comes back. Under the new lines, group 1 is td, group 2 is [@class='num'], which parses to one condition, and group 4 is 2. The single findElements keeps the same two cells, and the same third cell comes back.

For a second example, take td[@class='num'][@align='right'] on a row whose cells are td(class=num), td(class=num, align=right) and td(class=label, align=right). Today matches returns false, because after [@class='num'] the old pattern can only continue with a numeric position, and [@align='right'] is not one. Under the new lines, group 2 is the whole two-predicate string and yields the conditions class=num and align=right. Only the second cell satisfies both. Group 4 is null, so normalizeIndex gives -1 and getElementAt returns a one-element list.

Several edge cases need thought. An empty command still matches the step pattern as it did before, with every part absent. It now ends in the unfiltered branch with an empty condition list, just as it ended in the final else before. An empty quoted value such as [@title=''] still requires the attribute to equal the empty string. A position written as [0] still goes through normalizeIndex unchanged and is raised to the first element. The greedy star followed by an optional [n] cannot mistake a position for a predicate, because a predicate needs the @ and the quotes.

I am not adding other predicate forms, such as attribute presence without a value or operators other than equality. They would widen the grammar in a different direction. Keeping the single accepted predicate shape means the only visible difference is that more than one predicate is now allowed.

The file header describes the step form as tag[@attr='value'][n]. It has to name the repeated predicates and say that all of them must hold, or it becomes misleading. The Japanese javadoc on normalizeIndex and the comments on getElementAt and getTargetList still hold unchanged, because neither position handling nor target collection changes. The constructor gains the compile of the second pattern next to the first, and the second pattern gets its own field in the same style.

A test should pin down several things. A tag with two predicates keeps only elements that satisfy both. Two predicates with no tag filter across mixed tag names. A repeated attribute name with different values selects nothing. The position applies after all predicates, so [@class='num'][@align='right'][1] picks the first element matching both, not the first element with class=num. Existing single-predicate and bare-tag steps should return the same elements as before. A bare step with no tag and no predicate on a single Element should still return the child list that getChildElements gives.

Nothing outside this class needs to change. The constructor and the two QueryCommand methods keep their signatures, so HtmlQuery's registration through new ElementCommand() compiles and behaves as it does now. Every command that matched before still matches and selects the same elements. Commands with several predicates, which were refused before, are now accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles path steps that select child elements by tag name, attribute value and one-based
- * position, in the form tag[@attr='value'][n] with every part optional. process gathers the direct
+ * Handles path steps that select child elements by tag name, attribute values and one-based
+ * position, in the form tag[@attr='value'][@attr='value'][n] with every part optional and any
+ * number of attribute conditions, all of which must hold. process gathers the direct
  * children of the target element, or of each element in a target list, and filters them. It
  * returns the whole filtered list, or, when a position is given, one element or null. process
  * expects a command that matches has already accepted.
@@ -17,12 +18,17 @@
 public class ElementCommand implements QueryCommand {
 	
 	private static final String REGEX =
-		"([A-Za-z0-9_]+)?" + "(\\[@([A-Za-z]+)='([^']*)'\\])?" +"(\\[([0-9]+)\\])?";
+		"([A-Za-z0-9_]+)?" + "((?:\\[@[A-Za-z]+='[^']*'\\])*)" +"(\\[([0-9]+)\\])?";
+	
+	private static final String ATTR_REGEX = "\\[@([A-Za-z]+)='([^']*)'\\]";
 	
 	private Pattern pattern;
 	
+	private Pattern attrPattern;
+	
 	public ElementCommand() {
 		pattern = Pattern.compile(REGEX);
+		attrPattern = Pattern.compile(ATTR_REGEX);
 	}
 	
 	public boolean matches(Object target, String command) {
@@ -37,33 +43,35 @@
 		Matcher matcher = pattern.matcher(command);
 		matcher.find();
 		// Optional parts that are absent give null groups, and these nulls choose the branch
-		// below.
+		// below. The attribute part is never null: it is empty when no condition is given.
 		String tag = matcher.group(1);
-		String attrName = matcher.group(3);
-		String attrValue = matcher.group(4);
-		String index = matcher.group(6);
+		List<AttributeCondition> conditions = parseConditions(matcher.group(2));
+		String index = matcher.group(4);
 		
 		List<Element> targetList = getTargetList(target);
 		if(targetList == null) {
 			return null;
 		}
-		else if(tag != null) {
-			if(attrName != null) {
-				List<Element> elements = findElements(targetList, tag, attrName, attrValue);
-				return getElementAt(normalizeIndex(index), elements);
-			}
-			else {
-				List<Element> elements = findElements(targetList, tag);
-				return getElementAt(normalizeIndex(index), elements);
-			}
-		}
-		else if(attrName != null) {
-			List<Element> elements = findElements(targetList, attrName, attrValue);
+		else if(tag != null || conditions.isEmpty() == false) {
+			List<Element> elements = findElements(targetList, tag, conditions);
 			return getElementAt(normalizeIndex(index), elements);
 		}
 		else {
 			return getElementAt(normalizeIndex(index), targetList);
 		}
+	}
+	
+	/**
+	 * Splits the attribute part of a step into its conditions, in the order they are written.
+	 * A name given twice gives two conditions, which must both hold.
+	 */
+	private List<AttributeCondition> parseConditions(String attrPart) {
+		List<AttributeCondition> conditions = new ArrayList<AttributeCondition>();
+		Matcher matcher = attrPattern.matcher(attrPart);
+		while(matcher.find()) {
+			conditions.add(new AttributeCondition(matcher.group(1), matcher.group(2)));
+		}
+		return conditions;
 	}
 	
 	/**
@@ -125,38 +133,50 @@
 		}
 	}
 	
-	private List<Element> findElements(List<Element> target, String attrName, String attrValue) {
+	/**
+	 * Keeps, in list order, the elements whose name equals the tag ignoring case and whose
+	 * attributes satisfy every condition. A null tag accepts any name.
+	 */
+	private List<Element> findElements(List<Element> target, String elementName, List<AttributeCondition> conditions) {
 		List<Element> result = new ArrayList<Element>(target.size());
 		for(Element element : target) {
-			String value = element.getAttributeValue(attrName);
-			// Calling equals on the wanted value means a null attribute value never matches.
-			if(attrValue.equals(value)) {
+			String name = element.getName();
+			if(elementName != null && elementName.equalsIgnoreCase(name) == false) {
+				continue;
+			}
+			if(acceptsAll(element, conditions)) {
 				result.add(element);
 			}
 		}
 		return result;
 	}
 	
-	private List<Element> findElements(List<Element> target, String elementName) {
-		List<Element> result = new ArrayList<Element>(target.size());
-		for(Element element : target) {
-			String name = element.getName();
-			if(elementName.equalsIgnoreCase(name)) {
-				result.add(element);
+	private boolean acceptsAll(Element element, List<AttributeCondition> conditions) {
+		for(AttributeCondition condition : conditions) {
+			if(condition.accepts(element) == false) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 	
-	private List<Element> findElements(List<Element> target, String elementName, String attrName, String attrValue) {
-		List<Element> result = new ArrayList<Element>(target.size());
-		for(Element element : target) {
-			String name = element.getName();
-			String value = element.getAttributeValue(attrName);
-			if(elementName.equalsIgnoreCase(name) && attrValue.equals(value)) {
-				result.add(element);
-			}
+	/**
+	 * One [@name='value'] condition of a step.
+	 */
+	private static class AttributeCondition {
+		
+		private String name;
+		
+		private String value;
+		
+		AttributeCondition(String name, String value) {
+			this.name = name;
+			this.value = value;
 		}
-		return result;
+		
+		boolean accepts(Element element) {
+			// Calling equals on the wanted value means a null attribute value never matches.
+			return value.equals(element.getAttributeValue(name));
+		}
 	}
 }
